The routines that fetch the control row for a code and the ones that build the B£IFNC_ program name each repeat the same logic in two places. The cached £rites lookup keyed by oldInc is copied word for word into both ritnot and prepar. The "B£IFNC_" name with its "SM" default is built twice, once in £inc and once in letdat, and in two different ways. A fix to either piece has to be made twice and can easily drift. Each piece of logic should live in one place. Every output, message, call and cached value must stay exactly as it is today.

Two pieces of logic appear twice. In ritnot and in prepar, the same twelve-line block first compares cqncog.nçtinc with oldInc. When they differ, it loads £ritst with "CQ§" and £ritel with the code and calls £rites. It then copies £ritli into controlDs when indicator 35 is off and clears controlDs when it is on. Finally it records the code in oldInc. The two copies are identical apart from indentation, because ritnot runs the block inside its £crims check. Each copy carries its own comment, and the one in ritnot points to the other ("Same cached lookup as in prepar"). That is a sign the duplication is already felt.

The second duplicate is the base program name. £inc fills the nine-character incName with movel("B£IFNC_", true). It then uses move to right-align either settingsDs.££b£1f or "SM" over the last positions. letdat builds the same name into £cripg with cat("B£IFNC_", ..., 0, true), repeating the same blank test on ££b£1f and the same "SM" default. Its comment says it uses "the same program name that £inc builds", but nothing enforces that. The two could drift apart if the default or the prefix ever changed in only one place.

For the control row I move the block into one private method, loadControlRow, and call it from both sites. In ritnot the call stays inside the £crims test, exactly where the block sits today. In prepar it stays as the first statement, before the CATPAR check. The comment about indicator 35 blanking the row while oldInc still records the code belongs with the logic, so it moves to the method's documentation. The two call sites lose their comments, and the field comments on controlDs and oldInc stay true. Indicator 35 is read right after £rites inside the method, as it is now. Any later reads of indicator 35 by the callers see the same state as before, because nothing else runs between the lookup and the return.

For the name I add a private method, ifncProgram, that returns "B£IFNC_" followed by ££b£1f, or "B£IFNC_SM" when ££b£1f is blank. £inc then does incName.movel(ifncProgram(), true), and letdat does criModule.£cripg.movel(ifncProgram(), true). I considered keeping the movel/move pair and pointing letdat at incName instead. That would make letdat overwrite a field that belongs to £inc's call block, and it would tie the £cri check to the nine-character width of incName. A returned string keeps both callers independent. I also considered passing the target field in and using cat inside the helper. That still forces one assembly style on two different targets, so the string is simpler.

Equivalence of the name rests on ££b£1f being two characters, which is what the existing £inc comment states ("the two-character suffix"). That still has to be checked against the settings structure. With ££b£1f blank, the old £inc gives "B£IFNC_  " after the movel and "B£IFNC_SM" after the move. The new line moves "B£IFNC_SM" left-aligned into nine positions, which also gives "B£IFNC_SM". In letdat the old cat gives "B£IFNC_SM" padded to the width of £cripg, and the padded movel gives the same. With ££b£1f set to "XY", both old and new produce "B£IFNC_XY" in incName and "B£IFNC_XY" followed by padding in £cripg. A one-letter value with a trailing blank, such as "X ", gives "B£IFNC_X " in every variant, because the string keeps the blank. Only a suffix longer than two characters would behave differently: the old move kept its rightmost characters, and the new movel keeps the leftmost. The field comment rules that out.

For the control row, take code "ABC" with oldInc blank. Today ritnot calls £rites once, stores the row or blanks it, and sets oldInc to "ABC". A later prepar for "ABC" skips the lookup. Under the new lines the same calls happen in the same order, because both sites call the one method that holds the unchanged block. If £rites raises indicator 35 for "ABC", controlDs is cleared and oldInc still becomes "ABC". ritnot then falls back to "NCO" for £fun0a, and prepar issues NCN0001, just as before.

Nothing outside the file can see these methods, since both are private. The parameter list, the public routines and the data definitions stay untouched. Callers pass the same areas and get the same £funw1, £funw2 and £funms back. The class comment's statement that ritnot and prepar share one cached control row keyed by oldInc becomes more literally true, so it needs no change.

The comment in £inc about move right-aligning the suffix no longer describes the line beneath it. I replace it with a note that the default name fills the nine-character incName exactly. letdat's comment stays accurate, since it still uses the same base name as £inc without the level.

A test should pin down four things. callProgram comes out as "B£IFNC_SMA" for level "A" with blank settings. £cripg in letdat receives the same base name as incName for both a blank and a set ££b£1f. Two consecutive requests for the same code call £rites only once, whether they are ritnot then prepar or the reverse. Finally, a lookup that raises indicator 35 leaves controlDs blank and still updates oldInc, so a repeated request does not retry the lookup.

@@ -253,14 +253,8 @@
 				incCodeField.eval((QString) incCodeField.qSubst(2, 9));
 				decrFlag.movel("I");
 			}
-			// incName is nine characters. move right-aligns the two-character suffix over its last
-			// positions, so the default gives "B£IFNC_SM".
-			incName.movel("B£IFNC_", true);
-			if (bua3Module.settingsDs.££b£1f.ne(RPJProgramSupport.Specials.BLANKS)) {
-				incName.move(bua3Module.settingsDs.££b£1f);
-			} else {
-				incName.move("SM");
-			}
+			// incName is nine characters, so the default base name "B£IFNC_SM" fills it exactly.
+			incName.movel(ifncProgram(), true);
 			// Joins the name and the level with no blanks between them, giving for example
 			// "B£IFNC_SMA" for level "A".
 			callProgram.cat(incName, incLevel, 0, true);
@@ -332,11 +326,7 @@
 	public void letdat() {
 		// Uses the same program name that £inc builds, without the level suffix, for the £cri
 		// check.
-		if (bua3Module.settingsDs.££b£1f.ne(RPJProgramSupport.Specials.BLANKS)) {
-			criModule.£cripg.cat("B£IFNC_", bua3Module.settingsDs.££b£1f, 0, true);
-		} else {
-			criModule.£cripg.cat("B£IFNC_", "SM", 0, true);
-		}
+		criModule.£cripg.movel(ifncProgram(), true);
 		criModule.£cri();
 		// A blank £crims lets the lookup go ahead. The code and type come from £fund1, and the
 		// type read back is stored only when indicator 35 stays off.
@@ -372,20 +362,7 @@
 		bua3Module.£b£pds.£b£pço.clear();
 		bua3Module.£b£pds.£b£pçp.clear();
 		if (criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
-			// Same cached lookup as in prepar: when indicator 35 is on, the row is blanked instead
-			// of kept, yet oldInc still records the code.
-			if (cqncog.nçtinc.ne(oldInc)) {
-				ritesModule.£ritst.movel("CQ§", true);
-				ritesModule.£ritel.movel(cqncog.nçtinc, true);
-				ritesModule.£rites();
-				if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-					controlDs.movel(ritesModule.£ritli);
-				}
-				if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-					controlDs.clear();
-				}
-				oldInc.movel(cqncog.nçtinc);
-			}
+			loadControlRow();
 			// Falls back to "NCO" when the control row has no value at t$cqçb, or when the lookup
 			// blanked the row.
 			if (controlDs.t$cqçb.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -434,19 +411,7 @@
 	}
 
 	public void prepar() {
-		// Reloads controlDs only when the code differs from the cached key.
-		if (cqncog.nçtinc.ne(oldInc)) {
-			ritesModule.£ritst.movel("CQ§", true);
-			ritesModule.£ritel.movel(cqncog.nçtinc, true);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				controlDs.movel(ritesModule.£ritli);
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				controlDs.clear();
-			}
-			oldInc.movel(cqncog.nçtinc);
-		}
+		loadControlRow();
 		// CATPAR only needs the price type taken from the control row, so the routine returns
 		// before any message or price call.
 		if (functionModule.£funme.eq("CATPAR")) {
@@ -490,6 +455,37 @@
 			}
 		}
 		programSupport.qLabel(TAG.G9PREP);
+	}
+
+	/**
+	 * Base name of the B£IFNC_ program without the level suffix: "B£IFNC_" followed by ££b£1f, or
+	 * by "SM" when ££b£1f is blank. £inc calls this program and letdat checks it with £cri.
+	 */
+	private String ifncProgram() {
+		if (bua3Module.settingsDs.££b£1f.ne(RPJProgramSupport.Specials.BLANKS)) {
+			return "B£IFNC_" + bua3Module.settingsDs.££b£1f.s();
+		}
+		return "B£IFNC_SM";
+	}
+
+	/**
+	 * Cached control row lookup shared by ritnot and prepar. £rites runs only when the code differs
+	 * from oldInc; when indicator 35 is on, the row is blanked instead of kept, yet oldInc still
+	 * records the code.
+	 */
+	private void loadControlRow() {
+		if (cqncog.nçtinc.ne(oldInc)) {
+			ritesModule.£ritst.movel("CQ§", true);
+			ritesModule.£ritel.movel(cqncog.nçtinc, true);
+			ritesModule.£rites();
+			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+				controlDs.movel(ritesModule.£ritli);
+			}
+			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				controlDs.clear();
+			}
+			oldInc.movel(cqncog.nçtinc);
+		}
 	}
 
 	public void £inizi() {
